Durations that land exactly on a unit boundary print badly. Sixty seconds comes out as 60秒, a full hour as 60分0秒, and anything in the first hour past one day still shows 24时. In the minutes text, zero prints as 0时0分 and negative amounts as strings like 0时-30分. Please have the seconds text carry into the next unit as soon as that unit is full, and have both texts treat a negative amount as zero, with zero minutes reading 0分. Values away from these cases must keep the text they have today, since users read these strings directly.

The weakness sits in two formatters, formatSeconds and Long.formatMinutes. Both pick their output form with comparisons that are right in the middle of a range and wrong at its ends. The results are not crashes, just text that no person would write, and it appears exactly when a round value or an expired one comes in.

In formatSeconds the splitting uses strict comparisons throughout. The first branch takes everything with sec <= 60 and even has a special case that keeps 60 as 60 seconds. Hours are derived only when minute > 60, so every value from 3600 to 3659 keeps a minute count of 60. Days are derived only when hour > 24, so every value from 86400 to 89999 keeps an hour count of 24. These are three instances of one mistake: a unit is carried only once it is overfull, not when it is full.

Taking 3600 through the present lines, minute becomes 60, the test minute > 60 fails, hour stays 0 and the text is 60分0秒. With 86400, minute is 1440, hour is 24, the test hour > 24 fails, and the text is 24时0分0秒. Under the new arithmetic 3600 has hour 1, minute 0 and second 0, giving 1时0分0秒, and 86400 has day 1 with everything else 0, giving 1天0秒. Sixty seconds becomes 1分0秒 in the same way.

I could turn each > into >= and drop the special case for 60, which would be enough for the boundaries. I prefer to compute each unit directly from the total with division and remainder. The nested ifs exist only to decide when to carry, and that is where the mistake lives; with sec % 86400 / 3600 and its siblings there is no threshold left to get wrong. The four mutable variables also become plain values. For inputs away from the boundaries the arithmetic agrees with the old path: 3661 still splits into one hour, one minute and one second, and 7205 into two hours, no minutes and five seconds.

Negative input is the other gap. In formatSeconds, -90 falls into the first branch and second becomes -90 % 60, which is -30, so the full minute is silently lost and a minus sign survives. In formatMinutes, -30 misses the 1 to 59 test and takes the hours form, giving 0时-30分, and 0 takes the same route to 0时0分. A length of time below zero most likely means that a remaining time has run out, so I clamp to zero in both places. Then -90 seconds has no units left to show but 0 seconds, and both 0 and -30 minutes read 0分. Throwing instead would be harsh for display text, and an empty string would probably leave a hole in whatever sentence surrounds it.

Once zero is clamped, the minutes-only branch can simply be everything below 60. From 60 upward formatMinutes keeps its hours form, so 60 still gives 1时0分 and 90 still gives 1时30分. Text that is not a number still makes toLong throw in formatSeconds, because bad text is a caller's mistake and not a duration, and hiding it is a different decision.

One consequence deserves a remark next to the code that prints minutes. That branch shows a zero minute only when hours are present, so values just past one day now take the path where it is skipped, and 86405 reads 1天5秒. This already happens just past two days, where the hour count wraps to 0, and it matches the existing description that absent units are passed over. I leave the printing alone and extend the comment.

Tests should pin both sides of each boundary: 59, 60 and 61 seconds, then 3599, 3600 and 3660, then 86399, 86400 and 90000, together with 0 and -90. For minutes, -30, 0, 1, 59, 60 and 90 cover every branch. Cases such as 3661 and 7205 belong there too, to show that ordinary values keep their text.

@@ -473,12 +473,13 @@
 /**
  * 传入分钟，获取格式化之后的分钟
  * 如30分钟，或者1小时30分钟
+ * 0和负数显示0分
  */
 fun Long.formatMinutes(): String{
-    // Only 1 to 59 prints minutes alone. Everything else, including 0 and negatives, uses the
-    // hours form, so 90 gives 1时30分 and 0 gives 0时0分.
-    val minute = this
-    return if (1L <= minute && 59 >= minute) {
+    // Negatives count as 0, and 0 to 59 prints minutes alone. From 60 up the hours form is used,
+    // so 90 gives 1时30分 and 60 gives 1时0分.
+    val minute = this.coerceAtLeast(0L)
+    return if (minute < 60) {
         "${minute}分"
     } else {
         "${minute / 60}时${minute % 60}分"
@@ -535,31 +536,18 @@
 
 /**
  * 传入秒，从大单位开始转换成标准格式，有几位上大单位，没有的直接略过
+ * 满60秒进为分，满60分进为时，满24时进为天，负数按0秒处理
  */
 fun formatSeconds(secString: String): String {
-    // toLong throws NumberFormatException for non-numeric text, so callers must pass digits only.
-    val sec = secString.toLong()
-    var day = 0L
-    var hour = 0L
-    var minute = 0L
-    var second = 0L
-    // Up to 60 seconds, only the seconds part is printed, so 60 gives 60秒 rather than 1分0秒.
-    if (sec <= 60) {
-        second = if (sec == 60L) 60 else sec % 60
-    } else {
-        minute = sec / 60
-        // Hours are split out only when minutes exceed 60, and days only when hours exceed 24. So
-        // 3600 seconds stays 60分0秒, and 3661 becomes 1时1分1秒.
-        if (minute > 60) {
-            hour = minute / 60
-            if (hour > 24) {
-                day = hour / 24
-                hour %= 24
-            }
-            minute %= 60
-        }
-        second = sec % 60
-    }
+    // toLong throws NumberFormatException for non-numeric text, so callers must pass a whole
+    // number. A negative one counts as 0.
+    val sec = secString.toLong().coerceAtLeast(0L)
+    // A full unit always carries into the next one: 60 gives 1分0秒, 3600 gives 1时0分0秒, 3661
+    // gives 1时1分1秒 and 86400 gives 1天0秒.
+    val day = sec / 86400
+    val hour = sec % 86400 / 3600
+    val minute = sec % 3600 / 60
+    val second = sec % 60
     var ret = ""
     if (day > 0) {
         ret = "$day" + "天"
@@ -567,7 +555,8 @@
     if (hour > 0) {
         ret += "" + hour + "时"
     }
-    // A zero minute is still printed when hours are present: 7205 seconds gives 2时0分5秒.
+    // A zero minute is still printed when hours are present: 7205 seconds gives 2时0分5秒. Without
+    // hours it is skipped, even after days: 86405 seconds gives 1天5秒.
     if (minute > 0) {
         ret += "" + minute + "分"
     } else if (minute == 0L && hour > 0) {
